The home header misbehaves when its app bar has no scroll range, or when the reported offset is larger than the range. In the first case, fading by scroll progress works with an alpha that is not a number, and the promotion background can stay slightly displaced after the list returns to the top. In the second case, the alpha goes above 1 and the background keeps moving past the collapsed position. The alpha should always lie between 0 and 1, a bar that cannot scroll should count as expanded, and the background should settle correctly. Ordinary scrolling must look as it does today.

The proportional branch of changedPromoteBgByAppbar computes its alpha as abs(verticalOffset).toFloat() / totalScrollRange and hands the result directly to changeViews4Alpha. Nothing checks that the range is positive or that the offset lies within it. The comment at the top of the file promises an alpha from 0 to 1, but the division only keeps that promise when the range is greater than zero and the offset does not exceed it.

With totalScrollRange 0 and verticalOffset 0, the present expression is 0f / 0, which is NaN. That is worse than a slightly wrong number, because NaN is not equal to anything, itself included. A check against the last applied alpha can therefore never match, and a check for exactly 0 fails too. The alpha feeds the status bar mode, the app bar colour and the icons, and the subclass passes it on to resetDrawableAlpha for the search box, so one bad value reaches the whole header. Under the new lines the same input gives 0f.

I choose 0 rather than 1 for a bar without a range because the binary branch just above already treats verticalOffset == 0 as alpha 0, meaning fully expanded. A bar that cannot scroll rests at offset 0, so both branches then agree. If the range has just dropped to 0 while an old offset is still being reported, the result is also 0, which is the state the bar has to settle in. Returning early from the callback would be the other obvious option, but it would leave whatever alpha came before, so the header could stay stuck halfway through a fade.

The second input is an offset beyond the range. This can probably happen for a moment when the content of the bar changes height and the range shrinks before the offset catches up. With offset -132 and range 120, the present division gives 1.1, so anything derived from 1 minus the alpha turns negative and the colour interpolation runs past its end colour. The new calculation caps the result, so the same input gives exactly 1. Offset -60 with range 120 still gives 0.5.

The margin condition in the same method has a matching gap. It keeps the previous margin only when abs(verticalOffset) is exactly equal to totalScrollRange, so an offset of -132 with range 120 counts as not collapsed and moves the frame to -132. Comparing with less-than makes every offset at or beyond the range count as collapsed. For a range of 0 and offset 0 the outcome stays as it is now: the margin is not touched there.

That leaves the range-0 case to processPromoteBgByScroll, which has its own hole. It writes the margin only when top is not 0 and relies on the app bar callback to bring the frame home as the bar expands. Without a range, that callback never writes the margin. If the last non-zero top is -3, the margin becomes -3, and when the item reaches top 0 it stays at -3. Writing the margin also when the range is 0 gives 0 + 0, so the frame lines up again. I read totalScrollRange before the condition for this; with a positive range and top 0, the margin is still left alone.

I keep the alpha calculation in a small private function instead of clamping inside changeViews4Alpha. The bad value comes from the division, and the subclass only passes the fixed values 0.0f and 1.0f from its own call, so those need no correction. No signature that the subclass uses changes.

Tests should pin the alpha for range 0 with offset 0, for offsets -60, -120 and -132 with range 120, and for the full-screen promotion, whose binary alpha must not change. For the frame, they should check that the margin returns to 0 when the range is 0 and top goes from -3 to 0, that it is still -160 for range 120 and top -40, and that offset -132 with range 120 leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Drives how the home header looks as the page scrolls. The list and app bar scroll callbacks move
- * a promotion background frame and turn scroll progress into an alpha from 0 to 1.
+ * a promotion background frame and turn scroll progress into an alpha from 0 to 1, also when the
+ * app bar has no scroll range or reports an offset beyond it.
  * changeViews4Alpha applies that alpha to the status bar mode, an interpolated app bar colour, bus
  * events for the Tangram banner and radius-space views, and the location and message icons, then
  * hands the search box to the subclass. Subclasses set isNeedShowPromoteBg and isMarkingPromote,
@@ -136,11 +137,13 @@
         it ?: return
         val top = it.top
         val layoutParams = flPromoteTopBg.layoutParams as CoordinatorLayout.LayoutParams
+        val totalScrollRange =
+            views.findView<AppBarLayout>(R.id.abl_home_title_container).totalScrollRange
         // Example: with totalScrollRange 120 and item top -40, the margin becomes -160. When top
-        // is 0 the margin is left as it is, but the params are still reassigned.
-        if (top != 0) {
-            val totalScrollRange =
-                views.findView<AppBarLayout>(R.id.abl_home_title_container).totalScrollRange
+        // is 0 the margin is left to the app bar callback, but the params are still reassigned.
+        // An app bar without a scroll range never moves the frame, so in that case the margin
+        // follows the item all the way back to 0 here.
+        if (top != 0 || totalScrollRange <= 0) {
             layoutParams.topMargin = -totalScrollRange + top
         }
         flPromoteTopBg.layoutParams = layoutParams
@@ -159,15 +162,16 @@
             val changedAlpha = if (verticalOffset == 0) 0f else 1f
             changeViews4Alpha(views, changedAlpha)
         } else {
-            val changedAlpha = abs(verticalOffset).toFloat() / totalScrollRange
+            val changedAlpha = calcScrollAlpha(totalScrollRange, verticalOffset)
             changeViews4Alpha(views, changedAlpha)
         }
 
         val flPromoteTopView = views.findView<View>(R.id.fl_promote_top_bg)
         val layoutParams = flPromoteTopView.layoutParams as CoordinatorLayout.LayoutParams
-        // The margin follows the app bar offset, except when the bar is fully collapsed (|offset|
-        // == range). In that case the previous margin is kept.
-        if (layoutParams.topMargin != verticalOffset && abs(verticalOffset) != totalScrollRange) {
+        // The margin follows the app bar offset until the bar is fully collapsed (|offset| at or
+        // beyond the range). From there on the previous margin is kept. A bar without a range
+        // never gets past this check; processPromoteBgByScroll sets the margin then.
+        if (layoutParams.topMargin != verticalOffset && abs(verticalOffset) < totalScrollRange) {
             layoutParams.topMargin = verticalOffset
         }
         flPromoteTopView.layoutParams = layoutParams
@@ -322,6 +326,21 @@
      */
     abstract fun createSearchBg4PromoteBg(bgColor: String): GradientDrawable?
 
+    /**
+     * 根据 AppbarLayout 的偏移量计算透明度，结果始终在 0 到 1 之间
+     *
+     * An app bar without a scroll range cannot collapse, so it counts as fully expanded and gives
+     * 0. Dividing by that range would give NaN, which never equals the last applied alpha.
+     * An offset beyond the range counts as fully collapsed; for example, offset -132 of range 120
+     * gives 1.
+     */
+    private fun calcScrollAlpha(totalScrollRange: Int, verticalOffset: Int): Float {
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        return (abs(verticalOffset).toFloat() / totalScrollRange).coerceAtMost(1f)
+    }
+
     private fun createChangedTopBannerBg(isChanged: Boolean): Event {
         // The args map stays empty unless isChanged, so the banner receives an event either way
         // but sees refresh_top_banner_bg only on a change. The view name fills both of the first
